Asking an image-map area for its bounding box only works for rectangles. For a circle or polygon area the rectangle passed in comes back untouched, so the caller ends up using whatever it held before. Circle and polygon areas should report their real extents too. Where their coordinates are percentages, which cannot be resolved there, the rectangle should stay as it was. Rectangular areas must behave as today.

findBoundingBox takes a Rectangle and fills in its x, y, width and height, but its own comment says it does so only for a rect or missing shape. For any other shape the method finishes without writing anything and without telling the caller. The coordinates have been parsed by then, since checkCoords runs first, so the information needed for a circle or a polygon is already there and simply goes unused.

Two inputs show the gap. A circle with coords 50,40,10 and a rectangle passed in as 0,0,0,0 gives back 0,0,0,0 today; with the new branch it gives x 40, y 30, width 20, height 20. A polygon with coords 10,10,50,20,30,60 likewise leaves the rectangle alone now, and will give x 10, y 10, width 40, height 50, taken from the smallest and largest vertex on each axis. Both follow the convention the rect branch already uses, where width and height are the plain difference between the two corners.

The awkward part is negative values, which stand for percentages of the image size. Hit testing can resolve them because its caller passes the box width and height to isInside, but findBoundingBox receives only the rectangle. I could add width and height parameters, but that would alter a signature other classes may rely on, for a rarer form of coordinates. Treating a negative number as a pixel position would be worse, because a radius of -10 would yield a negative width. So a circle or polygon with any negative value leaves the rectangle as it was, exactly what happens to it today. For the polygon I collect the extremes in locals and write to the rectangle only after the loop, so a negative value in the last vertex cannot leave it half updated. The rect branch keeps its current results, negatives included.

A circle near the top left corner needs a thought as well: coords 5,5,10 gives x -5 and y -5. That is the true extent of the circle, and clipping it would misstate its size, so I leave any clipping to the caller. Shape names are compared without regard to case, and both poly and polygon are accepted. A shape that is none of these still falls through and writes nothing. The method comment has to change, since it currently states that other shapes are skipped.

Callers will notice that the rectangle now changes for circles and polygons. DefaultActionHandler already singles out DAreaElement and is probably one of those that benefit, but it is worth checking that no caller relies on an untouched rectangle to recognise a non-rectangular area. Tests should pin the two examples above, a circle with a negative radius and a polygon whose last vertex is negative, both leaving a prefilled rectangle intact, and one ordinary rect to show that its result is unchanged.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Writes into rect only for a rect or missing shape; for other shapes, or when coords can't be
-     * parsed, rect is left as it was.
+     * Writes the extents of a rect (or missing shape), circle or polygon into rect; for other
+     * shapes, or when coords can't be parsed, rect is left as it was. A circle or polygon with a
+     * negative (percentage) value also leaves rect alone, as there is no size here to scale it by.
      */
     void findBoundingBox(Rectangle rect) {
         if ( !checkCoords() ) {
@@ -82,6 +83,36 @@
             rect.y = y1;
             rect.width = (x2) - x1;
             rect.height = (y2) - y1;
+        }
+        else if ( shape.equalsIgnoreCase("circle") ) {
+            int cx, cy, r;
+            cx = coords[0]; cy = coords[1];  r = coords[2];
+            if ( cx < 0 || cy < 0 || r < 0 ) {
+                return;
+            }
+            rect.x = cx - r;
+            rect.y = cy - r;
+            rect.width = 2 * r;
+            rect.height = 2 * r;
+        }
+        else if ( shape.equalsIgnoreCase("poly") ||
+                  shape.equalsIgnoreCase("polygon") ) {
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = 0, maxY = 0;
+            // rect is written only after every vertex has been checked.
+            for (int i = 0;  i < coords.length; i += 2) {
+                int px = coords[i];
+                int py = coords[i + 1];
+                if ( px < 0 || py < 0 ) {
+                    return;
+                }
+                minX = Math.min(minX, px);  maxX = Math.max(maxX, px);
+                minY = Math.min(minY, py);  maxY = Math.max(maxY, py);
+            }
+            rect.x = minX;
+            rect.y = minY;
+            rect.width = maxX - minX;
+            rect.height = maxY - minY;
         }
     }
 
